The music and sound-effect switches in the game do not survive a restart. Both flags live only in memory and start out on, so a player who turns the music off hears it again the next time the app is launched, and the same happens for effects. The choices should be remembered across launches and applied as soon as audio starts, so the first screen already honours them. A track that is switched off before it has ever played must also stay quiet without putting the player into a broken state.

Today the two switches are the static fields isPlayedBG and isPlayedAnimation. Both are initialised to true and are changed only through setPlayedBG, setPlayedAnimation, controlBackgroundMusic and controlPlayEffect, which write the field and save it nowhere. When the process dies, both fields go back to true. The constructor then calls startBackgroundMedia, which creates the shared looping track and immediately calls startBackgroundMusic. With the flag back at true, that starts the music again, whatever the player chose last time.

The main screen toggles music by calling the static setter with the negation of the getter and then calling startBackgroundMusic. It toggles effects the same way with playEffect. So the static setters are the single route every caller uses to change a switch, and controlBackgroundMusic and controlPlayEffect can go through them too. That makes the setters the natural place to save the value, and the constructor the natural place to read it back before any sound is made.

For storage I use SharedPreferences, which comes from the Context the constructor already receives, so no new dependency is needed. I keep a static reference to the preferences and fill it on the first construction from con.getApplicationContext(). I use the application context rather than the activity because the reference is static and would otherwise hold on to whichever activity came first. Loading happens only when that reference is still null, so it runs once per process, just as the player and the SoundAdapter are created once. Later instances do not overwrite flags that were changed during the session.

I considered having each instance read the preferences in its constructor every time. That would work, but it adds a disk read to every activity creation for no gain, because the in-memory flags are already current once loaded. I also considered saving only in controlBackgroundMusic and controlPlayEffect, since they are instance methods and have a context at hand. The main screen never calls them, though. It goes through the static setters, so saving there would miss the path that is actually used.

Loading has to happen before startBackgroundMedia in the constructor. Otherwise the first instance would still start the music using the default true, and the saved value would only take effect after a toggle. In loadSettings, each getBoolean call uses the field's current value as its default. On a fresh install with nothing stored, the flags keep true and the app behaves exactly as it does now. One consequence is that if something calls a setter before the first instance exists and a value is already stored, the stored value wins when the instance is built. saveSettings returns early while the preferences reference is null, so such early calls only change memory. That also means a plain JVM test that calls setPlayedBG(true) without any context keeps working and throws nothing. When saving, I write both keys in one editor and use apply so the toggle never waits on disk.

There is a second problem that persistence would bring out. MediaPlayer.create returns a player in the prepared state, and pause is not a valid call in that state; it moves the player into its error state, after which a later start fails. Today the else branch of startBackgroundMusic calls pause unconditionally. This rarely matters at the moment, because the flag is true at first construction. Once the saved flag can be false at that moment, every launch with music off would pause a track that never started and break it for the rest of the session. pauseBackgroundMedia has the same unconditional pause and runs whenever the activity pauses. So both places should pause only when the track is actually playing. Skipping pause on a player that is already paused is harmless, because there is nothing to stop.

A worked example. On a fresh install, the first MainActivity construction finds no stored keys, so isPlayedBG stays true. The track is created and started, the same as now. The player turns the music off: setPlayedBG(false) sets the field and stores played_bg as false, then startBackgroundMusic sees the track playing and pauses it. The process is then killed. Under the present lines, the next launch starts the music, because the field is back to true. Under the new lines, the first construction reads false, startBackgroundMedia creates the track, and startBackgroundMusic finds it not playing, so it neither starts nor pauses it. The track stays silent and valid. When music is switched back on, start from the prepared state works.

Effects follow the same pattern. Turning them off and relaunching now leaves isPlayedAnimation false, so playBeep and playEffect stay quiet from the first call. Today the first puzzle screen after a restart would play them again. The in-memory behaviour of the flags is unchanged. The getters return what the setters last set, so a test that asserts both flags are false after toggling still passes. controlPlayEffect still plays sound 1 right after enabling, and playEffect still calls stopSound when effects are off.

The class header comment describes construction as starting or pausing the track according to the static flag. That is no longer accurate, because the flag may now come from saved settings and the pause is conditional, so the comment needs rewriting. The comment above close about mPlayer and the one in startBackgroundMedia about resuming the shared track stay true, so they need no change. No caller has to change. The constructor signature, the getters and setters, and the control methods keep their names and parameters.

A test should pin down several things. It should check that a value set through setPlayedBG and setPlayedAnimation after an instance exists is written under the preference keys. It should check that when the static preferences reference starts out null, a new instance picks up stored false values before any music starts. It should check that nothing stored leaves both flags true. It should check that constructing with music off never calls pause on a player that is not playing. Because the preferences reference is static, tests that build instances need to clear it, or the stored keys, between cases. Otherwise a value saved in one case would leak into the next, just as the shared player already does.

@@ -1,12 +1,16 @@
 /*
  * Plays the game's audio. A static looping background track and a static SoundAdapter built over
  * the three asset sound paths are shared across instances, and each is created only once.
- * Construction also starts or pauses the background track at once, according to the static flag.
+ * The music and effect flags are saved in the application's preferences whenever they change and
+ * are read back when the first instance is constructed, so a choice survives a restart.
+ * Construction also starts the background track at once when the music flag is on, and pauses it
+ * if it is playing while the flag is off.
  * Effect calls are skipped when the effect flag is off.
  */
 package com.jalladex.framework;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.jalladex.activ.R;
@@ -17,6 +21,10 @@
 	private static boolean isPlayedAnimation=true;
 	private static SoundAdapter sound;
 	  private static MediaPlayer mPlayerBG;
+	private static final String PREFS_NAME="media_pazzle";
+	private static final String KEY_PLAYED_BG="played_bg";
+	private static final String KEY_PLAYED_ANIMATION="played_animation";
+	private static SharedPreferences preferences;
   private MediaPlayer mPlayer;
   private MediaPlayer	mediaPlayer;
  	 
@@ -29,15 +37,22 @@
 		}
 		public static void setPlayedBG(boolean isPlayedBG) {
 			MediaPazzle.isPlayedBG = isPlayedBG;
+			saveSettings();
 		}
 	public static boolean isPlayedAnimation() {
 		return isPlayedAnimation;
 	}
 	public static void setPlayedAnimation(boolean isPlayedAnimation) {
 		MediaPazzle.isPlayedAnimation = isPlayedAnimation;
+		saveSettings();
 	}
 	public MediaPazzle(Context con) {
 		context=con;
+		if(preferences==null){
+			// Read the saved flags once, before the background track is started for the first time.
+			preferences=con.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			loadSettings();
+		}
 		startBackgroundMedia();
 		if(sound==null)
 		sound=new SoundAdapter(files, con);
@@ -46,12 +61,13 @@
 	  {
 			if(isPlayedBG)
 				mPlayerBG.start();
-			else
+			// A track that has never started cannot be paused, so only a playing track is paused.
+			else if(mPlayerBG.isPlaying())
 				mPlayerBG.pause();
 	  }
 	public void pauseBackgroundMedia()
 	  {
-		  if(mPlayerBG!=null)
+		  if(mPlayerBG!=null && mPlayerBG.isPlaying())
 			  mPlayerBG.pause();
 	  }
 	private void startBackgroundMedia()
@@ -76,11 +92,11 @@
 			
 		}
 	public void controlBackgroundMusic(boolean is){
-		isPlayedBG=is;
+		setPlayedBG(is);
 		startBackgroundMusic();
 	}
 	public void controlPlayEffect(boolean is){
-		isPlayedAnimation=is;
+		setPlayedAnimation(is);
 		// Enabling effects therefore plays sound 1 right away.
 		playEffect();
 	}
@@ -106,6 +122,26 @@
 		if(isPlayedAnimation)
 		sound.playSound(i);
 	}
+	/**
+	 * Reads the saved music and effect flags. A flag that was never saved keeps its current value,
+	 * so a fresh install starts with both on.
+	 */
+	private static void loadSettings() {
+		isPlayedBG=preferences.getBoolean(KEY_PLAYED_BG, isPlayedBG);
+		isPlayedAnimation=preferences.getBoolean(KEY_PLAYED_ANIMATION, isPlayedAnimation);
+	}
+	/**
+	 * Saves both flags. Before the first instance exists there is nowhere to save them, and the
+	 * change stays in memory only.
+	 */
+	private static void saveSettings() {
+		if(preferences==null)
+			return;
+		preferences.edit()
+			.putBoolean(KEY_PLAYED_BG, isPlayedBG)
+			.putBoolean(KEY_PLAYED_ANIMATION, isPlayedAnimation)
+			.apply();
+	}
 
 
 
